On the drug use screen, the frequency picker and the medication mode picker ignore the values already in the form when they open. A doctor who opens one on a saved drug and presses finish without scrolling can silently replace the chosen value. Each picker should open on the current values, also after an earlier scroll was cancelled. A value missing from the list should still open on the first row.

Both click handlers check that their lists are filled and then go straight to show(). Nothing tells the picker which value the form holds, so a freshly built picker stands on row 0 of each wheel. If the user scrolls and cancels, the wheel probably stays where it was left, which is just as unrelated to the form. This matters because finishing a picker returns the row it stands on, so opening it only to check a value and then confirming can change a prescription.

The form state is already available as text: mFrequencyText for the frequency, and mMedicationMethodTime and mMedicationMethod for the mode. The options picker has setSelectOptions, which takes one index per wheel, so all I need is the position of each text in the list behind its wheel. I set it immediately before show() and not where the pickers are built. The lists and the drug record are probably loaded by separate requests, and the user can change the value later, so a selection made at build time could be out of date. At the moment of the click, both the list and the current text are known.

Suppose mFrequencyList holds 每日一次, 每日两次 and 每日三次, and the form says 每日三次. Today a new picker opens on index 0, 每日一次, and finishing would return that row. With the change, the lookup gives 2 and the wheel opens on 每日三次. For the mode, take times 饭前 and 饭后, methods 口服 and 外用, and a form set to 饭后 with 外用. Today both wheels start at 0; afterwards the call receives 1 and 1. The argument order has to follow setNPicker, which is given the time list first and the method list second.

The edge case is a text that is not in the list, for instance a saved frequency the server no longer offers, or a mode that has not been chosen yet. indexOf returns -1 there, which is not a valid row, so I raise it to 0. That is the row a new picker starts on today. The two mode wheels are looked up independently, so a known time still gets its row when the method is unknown. The lookup is the same three times, so it belongs in one small private function. The existing guards already keep empty lists away from it, and the waiting toast stays as it is.

A test should pin down that a known text gives its own index, that a missing or null text gives 0 for a list without null names, and that the time index goes to the first wheel. On the screen itself, it is worth checking that scrolling, cancelling and reopening returns to the form's value. The drug list and drug search screens open this one by its route, and that route needs no change.

@@ -167,6 +167,11 @@
                     ToastUtils.show("请等待数据加载完成")
                     return@clickDelay
                 }
+                // The wheel is set on every opening, so a scroll that was cancelled earlier does
+                // not stay behind.
+                mFrequencyOptions.setSelectOptions(
+                    currentOptionIndex(mFrequencyList, mFrequencyText)
+                )
                 mFrequencyOptions.show()
             }
 
@@ -175,6 +180,11 @@
                     ToastUtils.show("请等待数据加载完成")
                     return@clickDelay
                 }
+                // Same order as the wheels: time first, then method.
+                mMedicationModeOptions.setSelectOptions(
+                    currentOptionIndex(mMedicationMethodTimeDataList, mMedicationMethodTime),
+                    currentOptionIndex(mMedicationMethodDataList, mMedicationMethod)
+                )
                 mMedicationModeOptions.show()
             }
 
@@ -680,6 +690,16 @@
     }
 
     /**
+     * Row on which a wheel should open so that it shows the value already in the form. A value
+     * that is not set, or that the server list does not contain, gives the first row. For
+     * example, "饭后" in the list "饭前", "饭后" gives 1, and a value missing from it gives 0.
+     */
+    private fun currentOptionIndex(optionList: List<String?>, current: String?): Int {
+        // indexOf returns -1 when nothing matches, which is not a valid row.
+        return optionList.indexOf(current).coerceAtLeast(0)
+    }
+
+    /**
      * Confirm is enabled only when frequency, dose per time, dose unit, medication time and
      * medication method are all non-empty.
      */
